Adding a book whose file name matches one already on the shelf overwrites the stored copy. The earlier book then silently shows the new text, and both shelf entries point at one file. Adding a second file with the same name should keep both books intact.

Right now the copy target is built straight from the picked document's display name: `new File(getFilesDir(), "books/" + name)`. The background thread then opens a `FileOutputStream` on it and inserts a new `BookEntity` with `book.getPath()`. Nothing checks whether that path already exists. Picking "story.txt" twice, or two different documents that happen to share a name, truncates and rewrites the first copy. The first database row keeps its path, so it now opens the second text, and the two rows share one file.

The fix I want is to choose a free file name before the copy starts, in the way desktop file managers do. If "story.txt" is taken, the copy goes to "story (2).txt", then "story (3).txt", and so on. I keep this in a small static helper that takes the books directory and the display name and returns the first `File` that does not exist. I considered refusing the import with a toast instead, but a user with two different "notes.txt" files would then have no way to shelve the second one. I also considered naming files by timestamp, but that would make the stored paths meaningless to anyone looking at the directory. The title passed to `BookEntity` still comes from `name`, so the shelf shows the original name for both books. Only the storage path differs.

For the numbering, I split at the last dot only when it is not the first character. "story.txt" gives base "story" and extension ".txt", which produces "story (2).txt". "notes" has no dot, so it becomes "notes (2)". A hidden-style name like ".txt" has its dot at 0, so it is treated as extensionless and becomes ".txt (2)". The check runs on the UI thread before the thread starts, so `book` stays effectively final for the lambda. The `mkdirs()` call on `book.getParentFile()` still targets the same "books" directory. If that directory does not exist yet, `exists()` is simply false and the original name is used.

A test should add the same document twice and assert two distinct files with identical contents, plus two rows whose paths differ. It should also cover a name without an extension getting the " (2)" suffix.

@@ -47,7 +47,8 @@
             }
         }
         String name = shown.substring(shown.lastIndexOf('/') + 1);
-        File book = new File(getFilesDir(), "books/" + name);
+        // Never overwrite a book already on the shelf; number the copy instead.
+        File book = uniqueFile(new File(getFilesDir(), "books"), name);
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 book.getParentFile().mkdirs();
@@ -65,4 +66,16 @@
             runOnUiThread(this::finish);
         }).start();
     }
+
+    /** Returns a file in dir named after name that does not exist yet, e.g. "story (2).txt". */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
